The image hint dialog's setup code does more than it needs to. Its window is fetched again for every setting, and the dim level is a bare number explained only in a comment. A key-presence check repeats what the bundle's own default already gives. The close icon is cast to a concrete class it is never used as. I'd like this setup tidied so each step happens once and reads plainly. The dialog must behave exactly as it does today: same image, same transparent, dimmed and cancellable window, same close action, and the same arguments from callers.

The dialog does three setup jobs. It reads a drawable id from its arguments in onCreate. It configures its window in onCreateDialog. It binds the image and the close icon in onCreateView. Each of these works, but each carries some redundancy, and together they make a small class harder to read than it should be.

In readArguments the code checks containsKey(DRAWABLE_ID) and only then calls getInt(DRAWABLE_ID). Bundle.getInt already returns 0 when the key is absent, and the field comment says drawableId stays 0 in that case. So the guard adds nothing. Calling getInt(DRAWABLE_ID, 0) states the default outright and does the same work in one line. The existing remark about a null bundle stays true: the first call on a null arguments object still throws, just at getInt instead of containsKey. The one caller builds an args bundle and passes it to newInstance, so nothing changes there. There is one odd case: a bundle holding DRAWABLE_ID under a non-int type. Today containsKey is true and getInt falls back to 0. After the change getInt falls back to 0 directly. The result is the same.

onCreateDialog calls dialog.getWindow() three times in a row, once each for requestFeature, setBackgroundDrawable and setDimAmount. I want to fetch the window once and hand it to a small private configureWindow(Window) method. That groups the three window settings, keeps onCreateDialog focused on the Dialog itself (cancel behaviour), and leaves one place that touches the window. The ordering comment about requestFeature moves with that call. It stays accurate because configureWindow is still invoked from onCreateDialog, before the fragment attaches content. If getWindow() were ever null, today's code throws on the first requestFeature call. The new code throws on the same call inside configureWindow, so failure behaviour doesn't move.

The dim level 0.8f is a literal, and the comment has to say "0.8 dim" to explain it. A private DIM_AMOUNT constant next to DRAWABLE_ID names the value once. The comment can then refer to the name instead of repeating the number. It should be private, not public, because no caller needs it and making it public would widen the class's surface for no reason.

In onCreateView the close icon is fetched with an explicit cast to AppCompatImageView and then stored in a plain ImageView variable. The generic findViewById already infers the target type, just as the line above it does for GifImageView. So the cast serves no purpose, and the AppCompatImageView import exists only for it. Removing both shortens the code and drops an import. With an AppCompat theme the inflated view is probably an AppCompatImageView anyway, so the cast would not fail there, and removing it changes nothing observable. I also normalise the spacing in the inflate call while touching that line, since the rest of the file uses a space after commas.

I considered going further in onCreateView, for example reading the arguments there and dropping the field and onCreate override. The class header says the id is read in onCreate and applied on inflation, and onCreate is final, possibly deliberately, so I leave that split alone. I also keep the anonymous OnClickListener instead of a lambda. I don't want to rely on the module's language level, and the listener isn't duplicated anywhere.

Two examples show that values don't change. Arguments holding DRAWABLE_ID mapped to 2131230935: today containsKey is true and drawableId becomes 2131230935. With getInt(DRAWABLE_ID, 0) it also becomes 2131230935, and iv_hint receives that resource. An empty Bundle: today the guard skips the assignment and drawableId keeps its initial 0. Under the new line getInt returns the supplied default 0. Either way setImageResource(0) is called, which clears the image just as before. On the window side, both versions request FEATURE_NO_TITLE, set a transparent ColorDrawable and apply a dim of 0.8f. The constant holds exactly that value.

Nothing outside the class needs to change. DRAWABLE_ID and newInstance(Bundle) keep their names and signatures, so the call in the bank-account screen still compiles and shows the same dialog. Every new member is private.

A test would best be a fragment-scenario check. One case passes a bundle with a known DRAWABLE_ID and asserts the hint view shows that resource. Another passes an empty bundle and asserts the id read is 0. A third asserts that the dialog's window dim amount is 0.8 and that it is cancellable on outside touch. Clicking iv_close should dismiss the dialog. These pin down that the tidy-up kept every visible behaviour.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.ui.dialog.AbstractDialogFragment;
@@ -25,6 +24,10 @@
 
 public class ImageHintDialog extends AbstractDialogFragment {
     public static final String DRAWABLE_ID = "drawable_id";
+    /**
+     * How much the screen behind the dialog is darkened.
+     */
+    private static final float DIM_AMOUNT = 0.8f;
     /**
      * Stays 0 when the arguments lack DRAWABLE_ID.
      */
@@ -40,8 +43,18 @@
     // Methods ========================================================
     private void readArguments(Bundle arguments) {
         // A null bundle throws here, so newInstance must be given a non-null bundle.
-        if (arguments.containsKey(DRAWABLE_ID))
-            drawableId = arguments.getInt(DRAWABLE_ID);
+        // A missing key yields the default 0, matching the field's documented value.
+        drawableId = arguments.getInt(DRAWABLE_ID, 0);
+    }
+
+    private void configureWindow(Window window) {
+        // requestFeature must run before the dialog receives content, which the dialog fragment
+        // adds later, so the window is configured from onCreateDialog rather than onCreateView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets the layout's own drawing show, while DIM_AMOUNT
+        // darkens most of the screen behind the dialog.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(DIM_AMOUNT);
     }
 
     // Lifecycle ======================================================
@@ -55,14 +68,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // requestFeature must run before the dialog receives content, which the dialog fragment
-        // adds later, so it belongs here rather than in onCreateView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background lets the layout's own drawing show, while the 0.8 dim
-        // darkens most of the screen behind the dialog.
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.8f);
+        configureWindow(dialog.getWindow());
         // Besides the close icon, a touch outside or the back key also dismisses the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -72,9 +78,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.image_hint_dialog,container,false);
+        View view = inflater.inflate(R.layout.image_hint_dialog, container, false);
         GifImageView iv_hint = view.findViewById(R.id.iv_hint);
-        ImageView iv_close = (AppCompatImageView) view.findViewById(R.id.iv_close);
+        ImageView iv_close = view.findViewById(R.id.iv_close);
 
         iv_hint.setImageResource(drawableId);
         iv_close.setOnClickListener(new View.OnClickListener() {
